The sales line on each goods row prints the raw volume from the bean, so popular items show long figures such as "已售:250000000". That crowds the narrow row and is harder to read than the usual Chinese shorthand. Screens using this adapter should be able to opt in to compact sales figures: 万 from ten thousand and 亿 from one hundred million, with at most one decimal and no trailing ".0". By default rows must look exactly as they do today. Values that are not plain numbers must still be shown as received.

Today `convert` sets `tx5` by concatenating "已售:" with `bean.getVolume()`, and nothing else happens to that value. The comment above it says so too: sales are shown as received. Because the concatenation takes whatever the bean holds, a volume of 12345 prints as "已售:12345" and 250000000 prints as "已售:250000000". The after-coupon price line already passes through formatting with `String.format(Locale.US, "%.2f", ...)`. Sales, like the struck-through final price, get no shaping at all.

I want this to be opt-in rather than a new default. The adapter is generic, and some screen may depend on the exact digits, for example a list sorted by sales where the user compares neighbours. So I add a boolean field that starts false, plus a public setter. The setter calls `notifyDataSetChanged()`, because `CommonAdapter` is a RecyclerView adapter, and rows already bound would otherwise keep the old text until they scroll. The constructor signature stays as it is, so existing call sites compile and behave the same.

I considered adding a fourth constructor parameter instead. But the adapter already decides one display choice from its context (`mContext instanceof SearchResultActivity`). Piling more options into construction is less flexible than a setter that a screen can call whenever it likes. I also rejected reusing `StringUtils.doStringToDouble`, as the price line does. What it returns for non-numeric input is probably zero. That would turn a garbled or already-abbreviated volume into "0", which is worse than showing it as received.

The formatting lives in one private helper. It takes the string form of the volume, produced with `"" + bean.getVolume()`. That is the same concatenation the present line performs, so it works whatever type the getter returns, and a null still becomes "null" exactly as it does now. If the option is off, the helper returns the text unchanged. Otherwise it trims the text and tries `Double.parseDouble`. On `NumberFormatException` it returns the original text. Values below 10000 also come back untouched. Values from 10000 up to 100000000 are divided by 10000 and suffixed with 万, and values from 100000000 up are divided by 100000000 and suffixed with 亿. The scaled number is formatted with `Locale.US` and "%.1f", to match the decimal point the file already uses for prices, and a trailing ".0" is stripped.

Some examples. With the option off, "12345" still gives "已售:12345". With it on, "12345" scales to 1.2345, formats to "1.2" and gives "已售:1.2万". "10000" becomes "1.0", loses the ".0" and gives "已售:1万". "250000000" gives 2.5, shown as "已售:2.5亿". "9999" stays "已售:9999". A server value that is already abbreviated, such as "1.2万", fails to parse and is shown as received.

There is a rounding edge. 99999 scales to 9.9999, and "%.1f" rounds that to "10.0", which strips to "10万". That is correct, just not a rollover into a different unit, and only 亿 is reached from 100000000 upward. Very large values such as 1e12 would show as "10000亿". I accept that, because sales volumes in these lists are nowhere near it. Negative numbers are below 10000, so they pass through as they do today.

The comment above the sales line has to change too. It currently states that sales are shown as received, which is only true while the option is off. I reword it to describe both modes. Nothing else in `convert` changes: the price, coupon and earnings lines keep their exact text. The earnings computation reads `tx2`, not `tx5`, so compact sales cannot disturb it.

A test should pin down several things. With the flag false, the helper returns its input unchanged for any value. With the flag true, it should map "12345" to "1.2万", "10000" to "1万", "250000000" to "2.5亿", "9999" to "9999", "abc" to "abc" and "null" to "null". A test should also show that surrounding whitespace does not stop parsing, but the returned text for a small value keeps the original string.

@@ -29,8 +29,20 @@
 
     Drawable drawable;
 
+    // When true, sales of ten thousand or more are shown in 万 / 亿 units instead of raw digits.
+    private boolean compactVolume = false;
+
     public ShopRecyclerAdapter2(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Switches the sales line between the raw volume (default) and a compact form such as
+     * "1.2万" or "2.5亿". Rows already on screen are rebound.
+     */
+    public void setCompactVolume(boolean compactVolume) {
+        this.compactVolume = compactVolume;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +59,9 @@
         textView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textView2.setText("原价:￥" + bean.getZk_final_price());
         TextView textView3 = holder.getView(R.id.tx3);
-        // Sales are shown as received and prefixed with "已售:".
-        holder.setText(R.id.tx5, "已售:" + bean.getVolume());
+        // Sales are prefixed with "已售:". They are shown as received unless compact volume is on,
+        // in which case numeric values of ten thousand or more use 万 / 亿 units.
+        holder.setText(R.id.tx5, "已售:" + formatVolume("" + bean.getVolume()));
         TextView priceView = holder.getView(R.id.tx2);
         // A null coupon shows a bare "0" with no suffix; the ternary binds before the
         // concatenation. A non-null "3.00" becomes "3元劵".
@@ -68,4 +81,34 @@
         }
 
     }
+
+    // Returns the raw text when compact volume is off, the text is not a number, or it is below
+    // ten thousand. Otherwise 12345 becomes "1.2万" and 250000000 becomes "2.5亿".
+    private String formatVolume(String raw) {
+        if (!compactVolume || raw == null) {
+            return raw;
+        }
+        double volume;
+        try {
+            volume = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String unit;
+        double scaled;
+        if (volume >= 100000000) {
+            unit = "亿";
+            scaled = volume / 100000000;
+        } else if (volume >= 10000) {
+            unit = "万";
+            scaled = volume / 10000;
+        } else {
+            return raw;
+        }
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
+    }
 }
